Skewness and Kurtosis always skip cells equal to -1 and give the caller no say in this. Most other statistics here (Counter, Sum, Average, StandardDeviation, Variance) let the caller choose which value marks cells to leave out. An image that uses 0, NaN-free sentinels like 255, or any other marker for "no data" therefore gets skewness and kurtosis that count those cells. Callers need to be able to pass the value to ignore to both statistics. The present calls must keep giving exactly the results they give today, with -1 ignored.

Both higher-moment statistics follow the same pattern. They take the mean with Average(..., -1.) and the count with Counter(..., -1.). They sum the third or fourth power of the deviations over the cells that are not -1. Then they divide by the count and by Variance(image, minx, miny, maxx, maxy) raised to the third or fourth power. That Variance overload also ignores -1, so everything in these two methods rests on the sentinel -1 being written into the code at three spots per method, plus once more behind the Variance call. Nothing lets a caller who marks missing pixels differently keep those pixels out of the result.

The rest of the class already solves this. Counter, Sum, Integral, Average and StandardDeviation all have a form taking a final double ForbiddenValue, and the forms without it either ignore nothing or pass -1 explicitly. StandardDeviation(image, minx, miny, maxx, maxy) simply returns the ForbiddenValue form with -1. I follow that exact shape. Each of Skewness and Kurtosis gets a second form with a trailing final double ForbiddenValue that does the real work. The present five-argument form shrinks to a one-line delegation passing -1. That keeps the existing signatures and results unchanged for every current caller, and the naming and parameter order stay consistent with the rest of the file.

The deviation term needs care. The obvious move is to call the Variance overload that takes a ForbiddenValue, but its parameter is declared int. A double ForbiddenValue does not narrow implicitly, so that call would not compile, and a cast would silently mangle values like 0.5. I could widen that parameter to double. However, Variance is public, and changing its signature belongs to a separate decision. Instead the new forms compute the deviation as Math.sqrt(StandardDeviation(image, minx, miny, maxx, maxy, ForbiddenValue)). This is exactly what Variance does internally. With -1 it is the same expression the default Variance overload evaluates, so the delegating forms produce bit-for-bit the same numbers as before.

I also keep the mean, the count, the moment sum and the deviation all filtered by the same ForbiddenValue. The existing comment in Skewness stresses that the moment and the deviation must use the same set of cells. With a user-chosen value this is even more important, so the comment is reworded to say ForbiddenValue instead of -1. The Javadoc of each original method gains a line stating that -1 cells are ignored, which was true but undocumented. Each new overload gets a short French Javadoc in the file's style.

Take a one-row image {0, 1, 1, 4} over the whole rectangle. Today Skewness ignores nothing there since no cell is -1. The mean is 1.5 and the cubed deviations sum to 12, giving 3 after dividing by 4. The variance is 9/4, so the deviation is 1.5 and its cube is 3.375, and the skewness comes out near 0.889. Kurtosis gives 44.25 / 4 = 11.0625 over 1.5^4 = 5.0625, near 2.185. If 0 means "no data", the new form called with ForbiddenValue 0 keeps only {1, 1, 4}. The mean becomes 2, the cubed deviations sum to 6, giving 2, and the variance becomes 2. The skewness is then 2 / 2√2, about 0.707. Called without the extra argument, both methods still return 0.889 and 2.185.

The edge cases are the ones the current code already has, now tied to the chosen value. If every cell equals ForbiddenValue, Counter returns 0 and the mean is 0/0, so the result is NaN. If the kept cells are all equal, the deviation is zero and the result is 0/0, NaN, as the existing comments say. Passing a ForbiddenValue that appears nowhere keeps every cell. That gives the plain population statistics, which the old code could not offer for images that legitimately contain -1. NaN as a ForbiddenValue never matches because != with NaN is always true, the same as in Counter and Sum.

Nothing else in the class calls Skewness or Kurtosis, so no other method needs adjusting. Callers elsewhere in the program, if any, keep compiling against the unchanged five-argument signatures.

A test should pin down that the five-argument forms equal the six-argument forms called with -1. It should check the {0, 1, 1, 4} example with ForbiddenValue 0 (about 0.707 for skewness). It should also check that an image containing genuine -1 values gives a different result when a non-occurring ForbiddenValue is passed. Finally, a rectangle made entirely of the forbidden value should yield NaN.

@@ -150,44 +150,69 @@
    * si < 0 : Allongement des grandes valeurs
    * = 0 : symétrique
    * Dans le cas d'une distribution obéissant à une loi normale, on obtient une valeur de 0.
+   * Les points valant -1 sont ignorés.
    */
   public static double Skewness (final double image[][],
                                  final int minx, final int miny,
                                  final int maxx, final int maxy)
   {
+    return Skewness (image, minx, miny, maxx, maxy, -1.);
+  }
+
+  /**
+   * Calcule l'obliquité comme ci-dessus, en ignorant les points dont la valeur est égale à ForbiddenValue.
+   */
+  public static double Skewness (final double image[][],
+                                 final int minx, final int miny,
+                                 final int maxx, final int maxy,
+                                 final double ForbiddenValue)
+  {
     double skewness = .0;
-    double average = Average (image, minx, miny, maxx, maxy, -1.);
-    // Cells equal to -1 are ignored here, as in Variance, so the two use the same set.
-    int size = Counter (image, minx, miny, maxx, maxy, -1.);
-
-    for (int y = miny; y <= maxy; y++)
-      for (int x = minx; x <= maxx; x++)
-        if (image[y][x] != -1.)
+    double average = Average (image, minx, miny, maxx, maxy, ForbiddenValue);
+    // Cells equal to ForbiddenValue are ignored here and in the deviation below, so both use the
+    // same set.
+    int size = Counter (image, minx, miny, maxx, maxy, ForbiddenValue);
+
+    for (int y = miny; y <= maxy; y++)
+      for (int x = minx; x <= maxx; x++)
+        if (image[y][x] != ForbiddenValue)
           skewness += Math.pow (image[y][x] - average, 3.);
 
     // Third central moment divided by the cube of the deviation; a constant rectangle gives 0/0,
     // NaN.
-    return skewness / (double)size / Math.pow (Variance (image, minx, miny, maxx, maxy), 3.);
+    return skewness / (double)size / Math.pow (Math.sqrt (StandardDeviation (image, minx, miny, maxx, maxy, ForbiddenValue)), 3.);
   }
 
   /**
    * Calcule le degré d'aplatissement de la distribution des valeurs dans la section de l'image s'étendant entre l'abscisse minx et l'abscisse maxx, et des ordonnées miny et maxy. Une valeur supérieure à 3 traduit une distribution des valeurs étalée, une valeur inférieure à 3 traduit une distribution des valeurs concentrée.
+   * Les points valant -1 sont ignorés.
    */
   public static double Kurtosis (final double image[][],
                                  final int minx, final int miny,
                                  final int maxx, final int maxy)
   {
+    return Kurtosis (image, minx, miny, maxx, maxy, -1.);
+  }
+
+  /**
+   * Calcule le degré d'aplatissement comme ci-dessus, en ignorant les points dont la valeur est égale à ForbiddenValue.
+   */
+  public static double Kurtosis (final double image[][],
+                                 final int minx, final int miny,
+                                 final int maxx, final int maxy,
+                                 final double ForbiddenValue)
+  {
     double kurtosis = 0;
-    double average = Average (image, minx, miny, maxx, maxy, -1.);
-    int size = Counter (image, minx, miny, maxx, maxy, -1.);
-
-    for (int y = miny; y <= maxy; y++)
-      for (int x = minx; x <= maxx; x++)
-        if (image[y][x] != -1.)
+    double average = Average (image, minx, miny, maxx, maxy, ForbiddenValue);
+    int size = Counter (image, minx, miny, maxx, maxy, ForbiddenValue);
+
+    for (int y = miny; y <= maxy; y++)
+      for (int x = minx; x <= maxx; x++)
+        if (image[y][x] != ForbiddenValue)
           kurtosis += Math.pow (image[y][x] - average, 4.);
 
     // Non-excess kurtosis, so a normal distribution gives 3; a constant rectangle gives NaN.
-    return kurtosis / (double)size / Math.pow (Variance (image, minx, miny, maxx, maxy), 4);
+    return kurtosis / (double)size / Math.pow (Math.sqrt (StandardDeviation (image, minx, miny, maxx, maxy, ForbiddenValue)), 4);
   }
 
   /**
